The un-commented orders screen handles the end of the comment flow badly. When the last pending order gets its comment and the list is fetched again, the screen shows an empty list instead of the "no order" view. If the comment screen returns RESULT_OK without a result intent, the fragment crashes after starting the refresh. Any fetch result that is neither an exception nor a list also crashes the fragment instead of showing the failure view. The screen should always end up in a sensible state: orders when there are some, and the failure/no-order view otherwise.

When GET_ORDER_LIST completes, onProcessData asks handleException whether the result is null or an Exception. If it is neither, the result is cast to ArrayList, handed to mAdpter, set on mListView, and the failure view is dismissed. handleException returns false for anything that is non-null and not an Exception. That covers two cases the fragment does not handle well.

The first case is an empty list. It passes handleException, unless Utils.isNull already treats an empty collection as null, which still has to be checked. It is then set on the list, and dimissFailView makes the list visible while hiding mFailView. The view is looked up as R.id.no_order_rl, so it is probably the "no order" layout, which is exactly what an empty result should show. The plain path to an empty result is the one this fragment is built around. The user comments on the last remaining order, onActivityResult sees RESULT_OK for request code 1, sync refetches, and the server returns an empty list. Today that produces a blank list area.

The second case is a non-list result. The cast only checks that the object is an ArrayList. Any other non-exception type throws ClassCastException on the UI path, instead of being treated like any other failure.

onActivityResult has its own defect. After calling sync it evaluates `mAdpter!=null & data.hasExtra("pos")`. The single `&` does not short-circuit, so data.hasExtra runs whenever this line is reached. If the comment activity finishes with RESULT_OK but no intent, data is null and this throws a NullPointerException right after the refresh was started. The block it guards is empty, and the comment above says the list is refetched rather than edited in place, so nothing depends on reading "pos". The comparison also reads RESULT_OK through getActivity(), which needlessly calls getActivity() for a static constant.

In onActivityResult I drop the dead "pos" check entirely rather than changing `&` to `&&` and adding a null test. A corrected condition would still guard an empty body, and the comment already says the list is refetched rather than edited. I compare against Activity.RESULT_OK directly, which needs an import of android.app.Activity. The refetch behaviour itself stays unchanged.

In onProcessData, I keep the empty and non-list checks out of handleException. Its documented contract is "true when data is null or any Exception", and its fail types describe exceptions. Widening it to judge list contents would blur that. Instead, after handleException returns false, onProcessData checks the type. A result that is not an ArrayList calls displayFailView(-1), the same type handleException uses for an unrecognised exception. Otherwise the list is cast and always passed to mAdpter.setData. If it is empty, displayFailView(4) shows the failure view. If it is not, the adapter is set and the failure view dismissed as before. Passing the empty list to the adapter matters: otherwise the previous orders, including the one just commented, would stay in the adapter behind the hidden list. Any later code that shows the list again would then show stale rows. setData probably just stores the list, so an empty one should be fine, but that is worth confirming.

displayFailView currently ignores its type argument, so 4 changes nothing visible today. It keeps the new case distinguishable if the view ever reacts to the type. displayFailView is public, so its signature stays. I document the meaning of type on it, including -1 for an unexpected result type and 4 for an empty result. The class header says the fragment "shows a failure view instead". I extend that sentence to say the failure view also appears when the fetch returns no order, so the header stays accurate. The comment in onProcessData about the cast only checking for ArrayList has to be rewritten too, because the cast is now preceded by an explicit type check.

Two examples. Suppose the refetch returns an empty ArrayList (and Utils.isNull does not count it as null). Today, mAdpter gets the empty list, mListView is shown, and mFailView is GONE: a blank screen. With the fix, mAdpter gets the empty list, displayFailView(4) stops the indicators, and mFailView becomes VISIBLE while mListView is GONE. Now suppose onActivityResult(1, RESULT_OK, null) arrives. Today, sync(GET_ORDER_LIST) runs and the next line throws NullPointerException from data.hasExtra. With the fix, only sync(GET_ORDER_LIST) runs and the method returns normally.

For the other failure paths nothing changes. Null still gives fail type 2. NotConnectionException gives 1, ServerErrorException gives 3, and other exceptions give -1, all through handleException as before. A non-empty list still reaches setAdapter and dimissFailView exactly as now.

A test should pin down four things. An empty list result leaves the failure view visible and the list hidden. A non-empty list shows the list. A non-list result such as a String shows the failure view without throwing. A RESULT_OK with a null intent for request code 1 triggers a refetch and does not crash. A further test could check that a failed refetch after a successful one still hides the list.

@@ -1,12 +1,14 @@
 /*
  * Fetches the orders still awaiting comments and shows them through OrderUnCommentAdpter, or shows
- * a failure view instead. The content view is inflated once and kept, and the fetch starts from
- * that first inflation. onConnection makes the DataService call for an action. onProcessData
+ * a failure view instead when the fetch fails or returns no order to comment. The content view is
+ * inflated once and kept, and the fetch starts from that first inflation. onConnection makes the
+ * DataService call for an action. onProcessData
  * receives that action's result, which may be an exception object, and handleException decides
  * which view to show. A RESULT_OK for request code 1 fetches the whole list again.
  */
 package com.jalsalia.vsma.ui.customOrder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,12 +89,25 @@
     public void onProcessData(int action, Object data, Object... params) {
         switch (action) {
             case GET_ORDER_LIST:
-                // Only a result that is neither null nor an exception reaches the cast. The cast
-                // checks only that it is an ArrayList; the element types are not checked.
+                // Null and exceptions are handled first. A result that is not an ArrayList shows
+                // the failure view like any other error, and so does an empty list, because the
+                // failure view is also what this screen shows when no order is left to comment.
+                // The element types are not checked.
                 if (!handleException(data, true)) {
-                    mAdpter.setData((ArrayList<OrderCommentModel>) data);
-                    mListView.setAdapter(mAdpter);
-                    dimissFailView();
+                    if (!(data instanceof ArrayList)) {
+                        displayFailView(-1);
+                        break;
+                    }
+                    ArrayList<OrderCommentModel> list = (ArrayList<OrderCommentModel>) data;
+                    // The adapter always takes the new list, so no order that was already
+                    // commented stays behind the failure view.
+                    mAdpter.setData(list);
+                    if (list.isEmpty()) {
+                        displayFailView(4);
+                    } else {
+                        mListView.setAdapter(mAdpter);
+                        dimissFailView();
+                    }
                 }
                 break;
         }
@@ -127,6 +142,11 @@
         return isHandle;
     }
     
+    /**
+     * Stops any refresh or load-more indicator and shows the failure view in place of the list.
+     * type is one of the handleException fail types, -1 also for a result of an unexpected type,
+     * or 4 when the fetch succeeds but no order is left to comment.
+     */
     public void displayFailView(int type) {
         // Any refresh or load-more indicator is stopped before the list is hidden.
         mListView.stopRefresh();
@@ -148,12 +168,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a comment is written successfully, the list is fetched again rather than edited in
-        // place.
+        // place. The result intent is not read, so a result without one is fine.
         if(requestCode == 1){
-        	if(getActivity().RESULT_OK == resultCode){
+        	if(Activity.RESULT_OK == resultCode){
         		sync(GET_ORDER_LIST);
-        		if(mAdpter!=null & data.hasExtra("pos")){
-        		}
         	}
         }
     }
